The QC hollow marking scanner accepts any barcode. When the scanned code matches no hollow element of the employee's branch, the screen still receives it, Start and End are both enabled and Start is offered as if marking could begin, while the state from the previous scan is thrown away. A wrongly scanned element or one from another branch can then be started by mistake.

An unknown barcode should be rejected instead. The user should be told why, the marking screen should keep what it had from the previous scan, and the camera should stay open so the user can scan again straight away.

Today handleResult writes the scanned text straight into QCHollowMarking.ScannedBarcode and enables both Btn_Start and Btn_End before anything is looked up. Inside the else branch it resets QcMarkingUpdatedDate to null and QcMarkingStatus to "", then runs the DESIGNING query. The query reads the barcode back out of ScannedBarcode. If the query finds no row, nothing further happens. The trailing check then sees a null date, gives Btn_End the disabled background, clears Txt_Alert and calls onBackPressed.

So a barcode that is not a hollow element of this branch looks exactly like a real element whose marking has not started. The existing comment says so: the reset exists so that "a barcode with no row leads to the Start branch". That made sense as a fallback, but it means the scanner never tells the user that the code is unknown. The previous barcode, date and status on the marking screen are already overwritten by the time the query returns.

The root of the problem is the order of work. The screen's shared fields are changed first and the database is asked second, so by the time the answer arrives there is nothing left to protect. To reject a barcode cleanly, the lookup has to come first. I keep the scanned text in a local `barcode` taken from result.getText() and bind that to the statement instead of reading ScannedBarcode back. ScannedBarcode.setText and the two setEnabled(true) calls move to after the lookup. I also drop the up-front reset of date and status in the else branch, because those fields should only change when the lookup gives an answer the screen can act on.

Two flags carry the outcome. `barcodeFound` is set once both columns of the row have been copied. `barcodeNotFound` is set only when the query ran and rs.next() returned false. I need two flags rather than one because three situations must stay apart. A row is found: proceed as before. The query ran and found nothing: reject. The lookup never finished, either because connect is null or because an exception was caught: fall back to what happens today.

For the reject case, after the finally block closes the connection, I show a Toast naming the barcode and then call scannerView.resumeCameraPreview(this). Without that call the dm7 scanner would stay frozen on the decoded frame after the first result. Then I return before anything on QCHollowMarking is touched and before onBackPressed. Toast with getApplicationContext() is already how this file reports errors, and the marking screen's Txt_Alert is not on view while the scanner is, so a Toast is the message the user can actually see.

I considered writing the message into Txt_Alert and closing the scanner as before. That would still have to leave the screen consistent, meaning neither button enabled and the old barcode either kept or cleared, and the user would have to reopen the scanner for each mistake. Staying on the camera is simpler for the user and touches less shared state. I also considered resetting date and status for the not-found case too. That is wrong: the screen still shows the previous barcode, and End on that barcode depends on its start date staying put.

The fallback path has to behave as it does today. When connect is null, the existing branch still sets Success to false and resets date and status. When an exception is caught after the connection exists, the old code had already reset date and status before the query. Because that reset no longer happens up front, I put it after the try block under `!barcodeFound`, with the comment moved there and reworded so it describes the unfinished lookup and not a missing row. An exception thrown from inside ConnectionClass.CONN would previously have skipped the reset. That path is probably unreachable, since CONN most likely reports failure by returning null, which the null branch handles. If rs.close or st.close throws after a row was read, barcodeFound is already true and the fetched date and status stand, which also matches today.

Some things stay exactly as they are. The order of the final check: a non-null date with status "N" puts the disabled background on Start, anything else puts it on End. The clearing of Txt_Alert, the onBackPressed call, the query text and the branch parameter all keep their current form. The comment about both buttons being enabled moves with the setEnabled calls and now says "the branch below". The class comment claimed the scanner always fills the fields and closes after one scan, which is no longer true, so it gains a sentence about rejected barcodes.

Take a barcode "K1" with a DESIGNING row for the employee's branch, HOLLOWTYPE 'Y', a MARKQCUPDATEDATE set and MARKQCSTATUS "N". Today ScannedBarcode becomes "K1", date and status are filled, Start gets the disabled background and the scanner closes. With the change the outcome is the same, except that ScannedBarcode is written after the lookup instead of before. Now take "X9" with no such row, scanned after "K1". Today ScannedBarcode becomes "X9", date becomes null, status becomes "", End gets the disabled background, and the screen invites Start on an element that does not exist. With the change the user sees "Barcode X9 is not a hollow element of this branch". ScannedBarcode still reads "K1", date and status still hold K1's values, and the camera resumes for the next scan.

A test should pin down both cases. A known hollow barcode must still close the scanner and fill ScannedBarcode, date and status, with the same disabled background as now. An unknown barcode must leave ScannedBarcode, QcMarkingUpdatedDate and QcMarkingStatus at their earlier values, must not enable the buttons, and must keep the scanner activity open. The existing test scans "K1" through this class, so whether its fixture has a matching hollow row for the branch still has to be checked. If it does not, that test now sees the reject path and needs a row or a new expectation.

A failed connection is a third case worth a test. It should keep today's outcome of Success false, null date, empty status and the scanner closing with End given the disabled background. That confirms the not-found handling does not mask a lookup that never ran.

@@ -19,7 +19,8 @@
 
 /**
  * Barcode scanner for QCHollowMarking; fills that screen's static fields and closes after one
- * scan.
+ * scan of a hollow element of the employee's branch. Any other barcode is rejected with a
+ * message, leaves that screen as it was and keeps the scanner open for another try.
  */
 public class QCHollowMarkingScan extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     ZXingScannerView scannerView;
@@ -39,12 +40,11 @@
     @Override
     public void handleResult(Result result) {
 
-        // The barcode field is filled first because the query below reads it back from there.
-        QCHollowMarking.ScannedBarcode.setText(result.getText());
-        // Start and End are both enabled; the branch after the query changes only which one gets
-        // the disabled background.
-        QCHollowMarking.Btn_Start.setEnabled(true);
-        QCHollowMarking.Btn_End.setEnabled(true);
+        // The barcode is looked up before anything on QCHollowMarking changes, so a barcode that
+        // is not a hollow element of this branch can be rejected without touching that screen.
+        String barcode = result.getText();
+        boolean barcodeFound = false;
+        boolean barcodeNotFound = false;
 
         SharedPreferences sp = getSharedPreferences("EcNo", MODE_PRIVATE);
         Server = sp.getString("Server", "0");
@@ -58,13 +58,9 @@
                 QCHollowMarking.QcMarkingStatus = "";
                 Log.d("query","if");
             } else {
-                // Date and status are reset before the lookup so a barcode with no row leads to
-                // the Start branch, and End finds no start date.
-                QCHollowMarking.QcMarkingUpdatedDate = null;
-                QCHollowMarking.QcMarkingStatus = "";
                 String query = "Select MARKQCUPDATEDATE,MARKQCSTATUS from DESIGNING where BARCODE=? and HOLLOWTYPE = 'Y' and BRANCODE = ?";
                 PreparedStatement st = connect.prepareStatement(query);
-                st.setString(1, String.valueOf(QCHollowMarking.ScannedBarcode.getText()));
+                st.setString(1, barcode);
                 st.setString(2, String.valueOf(QCHollowMarking.EMPBRAN));
                 Log.d("query",query);
                 ResultSet rs = st.executeQuery();
@@ -72,6 +68,9 @@
                 if (rs.next()) {
                     QCHollowMarking.QcMarkingUpdatedDate = rs.getString("MARKQCUPDATEDATE");
                     QCHollowMarking.QcMarkingStatus = rs.getString("MARKQCSTATUS");
+                    barcodeFound = true;
+                } else {
+                    barcodeNotFound = true;
                 }
                 rs.close();
                 st.close();
@@ -83,6 +82,26 @@
         } finally {
             ConnectionClass.close(connect);
         }
+
+        if (barcodeNotFound) {
+            // No hollow element of this branch carries the barcode: QCHollowMarking keeps the
+            // previous scan, the user is told why and the camera stays open for another try.
+            Toast.makeText(getApplicationContext(), "Barcode " + barcode + " is not a hollow element of this branch", Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        if (!barcodeFound) {
+            // The lookup did not finish, so date and status are reset: this leads to the Start
+            // branch, and End finds no start date.
+            QCHollowMarking.QcMarkingUpdatedDate = null;
+            QCHollowMarking.QcMarkingStatus = "";
+        }
+
+        QCHollowMarking.ScannedBarcode.setText(barcode);
+        // Start and End are both enabled; the branch below changes only which one gets the
+        // disabled background.
+        QCHollowMarking.Btn_Start.setEnabled(true);
+        QCHollowMarking.Btn_End.setEnabled(true);
 
         // A start date with status "N" marks QC marking as started but not finished, so End is
         // the active action.
